The two tests in this class repeat the same plumbing in slightly different shapes. Both open the "SP" preferences editor through the full application lookup. The text-reading helper only accepts the notice screen, so the About test casts and reads its version view by hand. The share and download checks each repeat tap, fetch the started intent, then compare its action. If a tap starts nothing, the test dies with a bare null-pointer error instead of a clear assertion failure. The tests should read as the scenario they check, and a missing intent should fail plainly.

Right now the class has one helper that is specific to a screen: `text(SystemNotice notice, int id)` finds a view by id, casts it to `TextView` and returns its text as a string. It takes `SystemNotice`, so the About test cannot use it. That test spells the same thing out inline for `R.id.about_version`. Nothing in the helper's body depends on the notice screen. `findViewById` is a plain `Activity` method, so the parameter type is narrower than it needs to be.

The preferences setup is duplicated word for word. Both tests use `RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit()`, then chain their puts and `commit()`. The file name "SP" and the mode are the part both screens have in common. Only the keys and values differ between the tests. If the name ever had to change, both copies would need the same change.

The third repetition is in the About test. For the weibo view and again for the download view it calls `tap`, then `shadowOf(about).getNextStartedActivity()`, then asserts the intent's action. If a tap starts no activity, `getNextStartedActivity()` returns null. The next line then calls `getAction()` on null, and the failure shows up as a `NullPointerException`. A reader has to trace that back to "the tap did nothing."

I plan three small private helpers and to route the existing calls through them. `text` takes an `Activity` instead of a `SystemNotice`. That is a pure widening. The notice test's calls, including the one inside the `waitFor` lambda, still compile and behave the same because `notice` is still effectively final. The About version check becomes `text(about, R.id.about_version)`. A new `prefs()` returns the `SharedPreferences.Editor` for "SP". Each test keeps its own chain of puts and its own `commit()`, so the order stays the same: values are committed before `buildActivity` runs. The third helper, `tapAndExpectStart(activity, id, action)`, taps the view, takes the next started intent, asserts it is not null, asserts the action and returns the intent. The caller can then check what is specific to that case: the `EXTRA_TEXT` for the share, the data string for the download.

I thought about a narrower version that puts the tap and intent fetch in the helper but leaves the action comparison at each call site. That keeps two lines per call and still lets a null through to `getAction()`. Putting the action check in the helper is what removes the duplication. Adding `assertNotNull` only tightens what the test already requires: a started activity was always needed for the next line to work. No check is dropped or loosened. The share text and download url assertions stay at their call sites with the same expected values. The dialog check on the code image does not fetch an intent, so it keeps using `tap` directly.

Here is a concrete case. Suppose the weibo tap starts nothing. Today `share` is null and `share.getAction()` throws a `NullPointerException` inside the test method. With the helper, `assertNotNull(started)` fails first as an assertion failure in `tapAndExpectStart`. Suppose instead the download tap starts an intent whose action is `ACTION_SEND`. Today and afterwards it fails the same way, an `assertEquals` mismatch with `android.intent.action.VIEW` expected. The only difference is that the failure now comes from the helper line.

The new helpers need imports. `text` and `tapAndExpectStart` need `android.app.Activity`, `prefs()` needs `android.content.SharedPreferences`, and the extra check needs the static `assertNotNull`. `Context` and `RuntimeEnvironment` are still used, now only inside `prefs()`. `TextView` stays in use inside `text`. `shadowOf` is now called with an `Activity` instead of `About`. The same Robolectric overload handles both and returns the shadow that offers `getNextStartedActivity()`, so that call does not change.

The comments have to stay true. The one above the About prefs still says the url is stored before About is built and the download tap must open `ACTION_VIEW` with that value. That holds, because the helper call passes `Intent.ACTION_VIEW` and the data string assertion stays. The weibo comment still describes an `ACTION_SEND` that carries `about_share_text`. The file header says the notice test writes cached fields into "SP" before building and the About test stores a url first. That is still accurate. Each new helper gets a short Javadoc in the same style as `tap`.

Nothing outside the class refers to these private methods, so their names and signatures can change freely. The test method names stay, along with every expected string: the prefixed title, the version line, the created-at line, the version label, the share text and the url. The public-facing behavior of the suite stays exactly the same when the app behaves correctly. The only observable difference is the clearer failure when a tap starts nothing.

@@ -9,11 +9,14 @@
 package com.misator.bobantang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +42,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	private static String text(SystemNotice notice, int id) {
-		return ((TextView) notice.findViewById(id)).getText().toString();
+	/** Reads the text of the TextView with the given id in any of the activities under test. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens an editor on the "SP" preferences that both screens read; callers put their values and
+	 * commit before the activity is built.
+	 */
+	private static SharedPreferences.Editor prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Taps the view with the given id, then returns the next activity the tap started after checking
+	 * that there is one and that it carries the expected action.
+	 */
+	private static Intent tapAndExpectStart(Activity activity, int id, String action) {
+		tap(activity.findViewById(id));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		return started;
 	}
 
 	@Test
@@ -48,8 +72,7 @@
 		Host.startServer();
 		// These values have to be committed before the activity is built, since it reads them
 		// while it is being set up.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
-				.putLong("createdAt", 1765000000).putString("caption", "校巴时间调整").putString("text", "周末加班")
+		prefs().putLong("createdAt", 1765000000).putString("caption", "校巴时间调整").putString("text", "周末加班")
 				.putLong("time", 1765000000).putString("desc", "新地图").commit();
 		SystemNotice notice = Robolectric.buildActivity(SystemNotice.class).setup().get();
 		assertEquals("公告：校巴时间调整", text(notice, R.id.system_announce_title));
@@ -64,21 +87,16 @@
 	public void aboutSharesEnlargesCodeAndDownloads() {
 		// The url is stored before About is built; the download tap below must open ACTION_VIEW
 		// with exactly this value.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
-				.putString("url", "http://bobantang.example/download").commit();
+		prefs().putString("url", "http://bobantang.example/download").commit();
 		About about = Robolectric.buildActivity(About.class).setup().get();
-		assertEquals("Android版2.0.1", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+		assertEquals("Android版2.0.1", text(about, R.id.about_version));
 		// A tap on the weibo view must start an ACTION_SEND carrying the about_share_text string.
-		tap(about.findViewById(R.id.about_weibo));
-		Intent share = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = tapAndExpectStart(about, R.id.about_weibo, Intent.ACTION_SEND);
 		assertEquals(about.getString(R.string.about_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 		// A tap on the code image must show a dialog.
 		tap(about.findViewById(R.id.about_twodcode));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		tap(about.findViewById(R.id.about_download));
-		Intent download = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		Intent download = tapAndExpectStart(about, R.id.about_download, Intent.ACTION_VIEW);
 		assertEquals("http://bobantang.example/download", download.getDataString());
 	}
 }
